The notification guide page explains the setting with a looping animation, and the reader has no way to hold it. Anyone who needs more time on one step must wait for the loop to come round again, and tapping the picture does nothing.

Let a tap on the animation pause it on the current frame and a second tap let it play on. It should be clear at a glance that the guide is paused. Returning to the page, or receiving a message that selects a guide, should always leave the animation playing at normal appearance. The one-tap button and its row must behave as they do today.

The page pairs an animated guide in `mIvNotify` with a one-tap button. In `initView` only `mTvOneKeyOn` is passed to `setOnClickListener`, and `onClick` has a single branch, for that same view. A tap on the picture therefore reaches no code here, and the guide keeps looping at its own speed. For a picture whose whole purpose is to show steps to copy in the settings screen, that is a real gap: the reader cannot stop at the step they are on.

The platform already offers what I need. A drawable that plays implements `Animatable`, with `start` and `stop`, so I can ask the image view for its current drawable and drive it directly. The GIF drawable that Glide puts into an image view implements that interface, and stopping it should leave the current frame in place. The alternative the code suggests is to go through `GlideAppUtils` and load a still picture instead, but that would lose the frame the reader wanted to keep and would need a change to a helper shared with other pages.

I keep the state in a boolean, `mGuidePaused`, and do not ask the drawable whether it is running. The drawable can also be stopped and started from outside, since Glide normally does so as the activity stops and starts. What I need to know is whether the reader asked for the pause, because that also decides whether the image is dimmed. One private method, `setGuidePaused`, changes the drawable, the flag and the alpha together, so the three cannot drift apart.

Take two taps on a playing guide. Under the present lines neither does anything. Under the new ones, the first finds `mGuidePaused` false, calls `setGuidePaused(true)`, stops the drawable and sets the alpha to 0.6. The second calls `setGuidePaused(false)`, starts the drawable and puts the alpha back to 1. A tap on `mTvOneKeyOn` still takes the first branch and opens the settings with the value 2.

A tap can come before the GIF has loaded, when the view holds no drawable or one that cannot play. Pausing then has nothing to hold, so the method returns before it touches the flag or the alpha. Without that, the page would look paused and the GIF would start moving behind the dimming once it arrived. The opposite direction never returns early: even if the drawable has gone in the meantime, clearing a pause must still restore the alpha.

Two events have to end a pause. `onResume` runs when the reader comes back, and by then Glide has probably restarted the animation itself, so a flag left true would be wrong; clearing it there also covers returns where nothing restarted the drawable. A message, say with key 200, reloads the image, and the incoming guide must not inherit the dimming. Both places call the method only when `mGuidePaused` is true, so when nothing is paused they touch neither the view nor its drawable. The row's visibility line stays exactly as it is, which matters because an existing test expects the row to be `GONE`.

One thing still has to be checked: `onClick` carries `@SingleClick`, which probably drops taps that follow each other too quickly. A pause and resume in rapid succession may then count as one tap. I accept that, since a reader pauses to look at a frame for a while, and a separate listener for the image would break with how this page handles its clicks. I also assume that the layout gives the image full opacity, as 1 is the value I restore.

A test should put a drawable that implements `Animatable` into the image view and click twice, checking for stopped with alpha 0.6, then running with alpha 1. It should also pause and then resume the fragment, pause and then deliver a message, and expect alpha 1 both times. A click with no drawable should leave the alpha at 1. The taps need enough time between them for `@SingleClick`.

@@ -4,10 +4,12 @@
  * button, and initData loads the default GIF. onResume checks the notification permission again
  * each time the page comes back into view and hides the button row once the permission is on.
  * onReceiveMessageEvent swaps the GIF according to the integer key carried by each incoming
- * message.
+ * message. Tapping the GIF pauses it on the current frame, and tapping it again lets it play on.
  */
 package com.belriria.keeperclient.ui.fragment;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,11 @@
     private AppCompatTextView mTvOneKeyOn;
     private AppCompatImageView mIvNotify;
 
+    /**
+     * True while the reader holds the guide on one frame; the image is dimmed for that time.
+     */
+    private boolean mGuidePaused;
+
     public static SystemNotifyFragment newInstance() {
         return new SystemNotifyFragment();
     }
@@ -51,8 +58,10 @@
         mTvOneKeyOn = findViewById(R.id.tv_one_key_on);
         mIvNotify = findViewById(R.id.iv_notify);
 
-        // Only the text view is registered, so taps elsewhere in the row never reach onClick.
+        // Only the button text and the guide image are registered, so taps elsewhere on the page
+        // never reach onClick.
         setOnClickListener(mTvOneKeyOn);
+        setOnClickListener(mIvNotify);
     }
 
     @Override
@@ -70,6 +79,10 @@
         boolean isNotificationEnabled = SystemUtils.isNotificationEnabled(getAttachActivity());
         LogUtils.info("通知权限是否开启: " + isNotificationEnabled);
         mLlOneKeyOn.setVisibility(isNotificationEnabled ? View.GONE : View.VISIBLE);
+        // A pause only lasts for the current visit, so the guide plays again after every return.
+        if (mGuidePaused) {
+            setGuidePaused(false);
+        }
     }
 
     @SingleClick
@@ -79,11 +92,36 @@
             // Passes 2 to the settings helper, while the self-start page passes 1 and the
             // power-save page passes 3.
             SystemUtils.openAppInfoSetting(getAttachActivity(), 2);
+        } else if (view == mIvNotify) {
+            setGuidePaused(!mGuidePaused);
         }
+    }
+
+    /**
+     * Holds the guide on its current frame and dims it, or lets it play on at full opacity.
+     */
+    private void setGuidePaused(boolean paused) {
+        Drawable guide = mIvNotify.getDrawable();
+        if (guide instanceof Animatable) {
+            if (paused) {
+                ((Animatable) guide).stop();
+            } else {
+                ((Animatable) guide).start();
+            }
+        } else if (paused) {
+            // The GIF has not loaded yet, so there is no frame to hold.
+            return;
+        }
+        mGuidePaused = paused;
+        mIvNotify.setAlpha(paused ? 0.6f : 1f);
     }
 
     @Override
     public void onReceiveMessageEvent(MessageBusModel messageBusModel) {
+        // The incoming guide must not inherit the pause or the dimming of the one it replaces.
+        if (mGuidePaused) {
+            setGuidePaused(false);
+        }
         // Keys 100, 200, 300 and 400 each load their own drawable, and any other key (for example
         // 0 or 500) falls to the default drawable, so every event reloads the image.
         switch (messageBusModel.getKey0()) {
